The adapter for the "my papers" expandable list throws away its recycled rows. Every group and child view inflates a fresh layout even when the list hands back a row it can reuse, which makes scrolling long chapter lists needlessly costly. It is also fragile when the group list and the child lists differ in length: counting children of an unmatched group crashes, and the child view's catch-all hides some failures but misses others. Rows should be reused and correctly rebound, and a group without a child list should simply show no children instead of crashing.

Both view methods start the same way today. They create a LayoutInflater, put a new ViewHolder into the shared private field holder, and inflate a layout with a null parent. The convertView that ExpandableListView passes in is overwritten at once and never looked at. So every bind inflates the layout and runs findViewById again, even when the list offers a row that scrolled off screen. With many chapters or many questions per chapter, that is steady allocation and layout work on the UI thread with nothing to show for it.

The holder is also a single field that both methods write to. The comment on it says each call puts a new ViewHolder there before filling it, so it is never really a holder. No row keeps its holder, and nothing is ever read back from it. The standard pattern is to store the holder in the row's tag when the row is inflated and read it back when the row comes in as convertView. Once that happens, the field is not needed. Each method gets its own local holder, and the field and its comment go.

The index handling in getChildView is the second problem, and recycling makes it worse. The body sits in a try that catches IndexOutOfBoundsException and does nothing with it. The lookups into the three views are guarded by list_charpter.size() >= groupPosition + 1. If that check fails, the holder fields stay null and the next setText throws a NullPointerException, which the catch does not cover. Separately, getChildrenCount calls list_charpter.get(groupPosition).size() with no check. If book_info has more entries than list_charpter, the list throws from that call before any child view is asked for.

A concrete case: book_info has three groups and list_charpter has two lists. Today getChildrenCount(2) throws IndexOutOfBoundsException out of the adapter, and expanding that group takes the screen down. After the change, getChildrenCount(2) returns 0 and the third group just has nothing to expand. Groups 0 and 1 behave as before.

Swallowing the exception is only tolerable today because every row is new. If a recycled row went through the old body and getChild threw, the catch would return the row still showing the previous child's name and count. So the try/catch has to go along with the reuse. I want an explicit lookup that returns null when the position has nothing behind it, and a row that clears its texts in that case.

I am adding two small private helpers next to getChild. getChildList returns list_charpter.get(groupPosition) when groupPosition is within range, and null otherwise. findChild builds on it and also checks childPosition against that list. getChildrenCount uses getChildList and returns 0 for a missing list. getChildView uses findChild. I am leaving getChild itself as it is. It is public and part of the adapter contract, and callers that pass valid positions get exactly what they get today. Making it return null could surprise code that expects it to throw.

For reuse, both view methods first read convertView's tag. If it is a ViewHolder and the field that method needs is set, they reuse the row. That is tv_Child_Name for a child row and tv_Parent_Name for a group row. Otherwise they inflate, fill a new holder, and set it as the tag. ExpandableListView keeps group and child rows in separate recycling pools, so a child row should never arrive as a group's convertView. Checking the field costs nothing, though, and it covers a row whose tag was set by something else, or a holder of the other kind. I keep the one shared ViewHolder class rather than splitting it. It is public, other code may name it, and its fields already cover both row kinds.

I considered passing the parent to inflate with attachToRoot false instead of null. That would change how the row root's layout parameters are applied and could change row heights. It has nothing to do with recycling, so the calls keep using null exactly as they do now.

In the child row, the order of calls stays as it is now. Name and count are set first, then the dot background, then BitmapColor_Utils.setColorFilter on the same image view. The existing comment about that order stays true. The name keeps its "" prefix, so a null name still shows as "null", and the count still gets "题" appended. When findChild returns null, both text views are set to empty strings. The dot and filter are still applied, so the row looks like an empty child rather than a stale one. Setting the background and filter again on a reused image view is probably harmless, since both calls just replace what was there. That is worth checking in BitmapColor_Utils, but it is the same pair of calls in the same order as now.

For the group row, only the inflation block changes. The lines that follow already write through holder: the name, the count, the expanded or collapsed indicator, and the colour filter. With a local named holder, they bind to the row's own holder without any change. The indicator is set on every bind, so a reused row that was expanded at another position gets the right drawable for its new position and state.

A second example, for reuse. Say a child row shows a child named "A" with a count of 5, then scrolls off and comes back for a child named "B" with a count of 3. Today a new row is inflated and shows "B" and "3题". After the change, the same row object comes back, its tag gives the holder, and the texts are overwritten to "B" and "3题". The dot and filter are applied again. What is shown is the same, without the inflate.

The header comment currently says both view methods inflate a new row on every call. That will no longer be true, so it has to say that rows come back through convertView and are inflated only when there is no usable holder. It also should say that a group with no entry in list_charpter has no children. The field comment disappears with the field. The comment in getChildView about the dropped IndexOutOfBoundsException goes with the catch. In its place goes a short note on the tag check and one on the empty row.

The caller builds the adapter from juanList and juanList_child_all and loops up to getGroupCount(). Neither the constructor nor getGroupCount changes, so that code compiles and behaves as before. If it expands every group, a group without a child list will now expand to nothing instead of throwing. hasStableIds, the ids, getGroup, getGroupCount and isChildSelectable stay as they are.

Tests should pin a few things down. getChildrenCount returns 0 for a groupPosition at or beyond list_charpter.size(), and the real size otherwise. getChildView, given a row it returned earlier, returns that same object with the new texts. Passing a group row as a child's convertView gives back a different, freshly inflated row. A child position beyond its list yields a row with empty name and count texts rather than an exception. For groups, the returned row is reused, and its indicator follows isExpanded and the first, last and middle cases exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list of question groups, each parent a Charpter_Juan_Parent_Modle and each
  * child a Charpter_Juan_Child_Modle, shown with a name and a count followed by "题". book_info and
- * list_charpter are matched by index, so the children of group i sit in list_charpter.get(i). Both
- * view methods inflate a new row on every call. Each passes its icon to
+ * list_charpter are matched by index, so the children of group i sit in list_charpter.get(i); a
+ * group with no list in list_charpter has no children. Both view methods reuse the row passed in
+ * as convertView when its tag holds a ViewHolder of the right kind, and inflate a new row only
+ * otherwise. Each passes its icon to
  * BitmapColor_Utils.setColorFilter after the icon's background is set. No click handling is set
  * here.
  */
@@ -36,11 +38,6 @@
 
 	private Charpter_Juan_Child_Modle datas;
 
-	/**
-	 * Shared by both view methods; each call puts a new ViewHolder here before filling it.
-	 */
-	private ViewHolder holder;
-
 	public Charpter_JuanAdapter(Activity context,
 			ArrayList<Charpter_Juan_Parent_Modle> book_info,
 			ArrayList<ArrayList<Charpter_Juan_Child_Modle>> list_charpter) {
@@ -57,6 +54,29 @@
 		return list_charpter.get(groupPosition).get(childPosition);
 	}
 
+	/**
+	 * Returns the children of the group, or null when list_charpter has no list at that index.
+	 */
+	private ArrayList<Charpter_Juan_Child_Modle> getChildList(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= list_charpter.size()) {
+			return null;
+		}
+		return list_charpter.get(groupPosition);
+	}
+
+	/**
+	 * Returns the child at the given position, or null when there is none.
+	 */
+	private Charpter_Juan_Child_Modle findChild(int groupPosition,
+			int childPosition) {
+		ArrayList<Charpter_Juan_Child_Modle> children = getChildList(groupPosition);
+		if (children == null || childPosition < 0
+				|| childPosition >= children.size()) {
+			return null;
+		}
+		return children.get(childPosition);
+	}
+
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
@@ -65,39 +85,46 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// An IndexOutOfBoundsException from getChild is caught and dropped, so the inflated row is
-		// returned with only the fields set before the throw.
-		try {
+		// A recycled row keeps its holder in its tag; a row without one, or with a group
+		// holder, is replaced by a freshly inflated child row.
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (holder == null || holder.tv_Child_Name == null) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
+			convertView = inflater.inflate(R.layout.eplv_mywrong_child, null);
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.eplv_mywrong_child, null);
-
-			if (list_charpter.size() >= (groupPosition + 1)) {
-
-				holder.tv_Child_Name = (TextView) convertView
-						.findViewById(R.id.tv_mywrong_child_name);
-				holder.tv_Child_Num = (TextView) convertView
-						.findViewById(R.id.tv_mywrong_child_num);
-				holder.img_Child = (ImageView) convertView
-						.findViewById(R.id.img_mywrong_child);
-
-			}
-
+			holder.tv_Child_Name = (TextView) convertView
+					.findViewById(R.id.tv_mywrong_child_name);
+			holder.tv_Child_Num = (TextView) convertView
+					.findViewById(R.id.tv_mywrong_child_num);
+			holder.img_Child = (ImageView) convertView
+					.findViewById(R.id.img_mywrong_child);
+			convertView.setTag(holder);
+		}
+
+		Charpter_Juan_Child_Modle child = findChild(groupPosition, childPosition);
+		if (child != null) {
 			// The "" prefix turns the name into text, and a null name into "null".
-			holder.tv_Child_Name.setText(""
-					+ getChild(groupPosition, childPosition).getName());
-			holder.tv_Child_Num.setText(getChild(groupPosition, childPosition)
-					.getCnt() + "题");
-			// The dot is set before the colour filter call, which then acts on this image view.
-			holder.img_Child.setBackgroundResource(R.drawable.mywrong_dot);
-			BitmapColor_Utils.setColorFilter(mContext, holder.img_Child);
-		} catch (IndexOutOfBoundsException e) {
-
-		}
+			holder.tv_Child_Name.setText("" + child.getName());
+			holder.tv_Child_Num.setText(child.getCnt() + "题");
+		} else {
+			// A position with no child behind it shows an empty row, not what a recycled
+			// row displayed last.
+			holder.tv_Child_Name.setText("");
+			holder.tv_Child_Num.setText("");
+		}
+		// The dot is set before the colour filter call, which then acts on this image view.
+		holder.img_Child.setBackgroundResource(R.drawable.mywrong_dot);
+		BitmapColor_Utils.setColorFilter(mContext, holder.img_Child);
 
 		return convertView;
 	}
 
+	/**
+	 * Kept in the tag of each row; group rows fill the parent fields, child rows the child fields.
+	 */
 	public final class ViewHolder {
 
 		public TextView tv_Parent_Name, tv_Parent_Num, tv_Child_Name,
@@ -110,7 +137,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		return list_charpter.get(groupPosition).size();
+		ArrayList<Charpter_Juan_Child_Modle> children = getChildList(groupPosition);
+		return children == null ? 0 : children.size();
 	}
 
 	@Override
@@ -133,16 +161,24 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		holder = new ViewHolder();
-		convertView = inflater.inflate(R.layout.eplv_mywrong, null);
-
-		holder.tv_Parent_Name = (TextView) convertView
-				.findViewById(R.id.tv_mywrong_parent_name);
-		holder.tv_Parent_Num = (TextView) convertView
-				.findViewById(R.id.tv_mywrong_parent_num);
-		holder.img_Parent = (ImageView) convertView
-				.findViewById(R.id.img_mywrong_parent);
+		// A recycled row keeps its holder in its tag; a row without one, or with a child
+		// holder, is replaced by a freshly inflated group row.
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (holder == null || holder.tv_Parent_Name == null) {
+			LayoutInflater inflater = LayoutInflater.from(mContext);
+			convertView = inflater.inflate(R.layout.eplv_mywrong, null);
+			holder = new ViewHolder();
+			holder.tv_Parent_Name = (TextView) convertView
+					.findViewById(R.id.tv_mywrong_parent_name);
+			holder.tv_Parent_Num = (TextView) convertView
+					.findViewById(R.id.tv_mywrong_parent_num);
+			holder.img_Parent = (ImageView) convertView
+					.findViewById(R.id.img_mywrong_parent);
+			convertView.setTag(holder);
+		}
 
 		holder.tv_Parent_Name.setText(getGroup(groupPosition).getName());
 		holder.tv_Parent_Num.setText(getGroup(groupPosition).getCnt() + "题");
